Config offers five on/off switches: short biometric challenge time, poor network, tracing, the research stream white list and web view tweaks. Each has an update method and a getter, yet updating one does nothing: the update bodies are empty and four getters always answer false. Anyone flipping a switch to test the app gets no effect and no hint why. Updates should take hold at once and survive an app restart. Until a switch is changed, it must report what it reports today. Because choices now persist, callers also need a single call, `resetSwitches()`, that restores every default.

The class presents five switches as a working feature, but the two halves never meet. The update methods for the biometric challenge short time, poor network, research stream white list, web view tweaks and tracing all have empty bodies, so the boolean a caller passes is dropped. On the reading side, four getters return a literal false, and only isResearchStreamWhiteListEnabled looks at a field. Nothing in the update methods writes that field, so it stays at its initial true as far as these methods are concerned.

Two concrete calls show the gap. Today updatePoorNetworkEnabled(true) followed by isPoorNetworkEnabled() gives false, because the first call does nothing and the second returns a constant. Likewise updateResearchStreamWhiteListEnabled(false) followed by isResearchStreamWhiteListEnabled() gives true, the field's initial value. With the new code the first pair gives true and the second gives false, and both answers still hold in a freshly constructed Config on the same application.

The most obvious repair is to have each update method assign its field and each getter return it. That fixes the current process only: the next launch starts again from the initial values. For a switch that somebody sets while testing, losing it on restart is nearly as confusing as having it ignored, particularly since tracing or a simulated poor network is probably most interesting during start-up. So I want the values saved.

The class already has a place for that. saveConfigType and saveBoxName both open the private preferences file named by PREF_NAME_CONFIG_PREFS, put one value and call apply(). The switches are the same sort of app-level choice, so I store them in the same file in the same way. A second preferences file would only mean another name to keep track of.

I considered keeping the fields as a copy of the saved values, loaded in the constructor and refreshed on every update. That gives two sources of truth to keep in step, plus a question about visibility if a switch is read on a background thread. SharedPreferences holds its values in memory after the first load, and a value written with apply() is visible to the next read in the same process before it reaches the disk. Reading the preference on each call is therefore cheap enough and always current, and the five fields can go.

The defaults need care, because the fields are not a reliable guide to them. webViewTweaksEnabled is initialised to true, yet areWebViewTweaksEnabled() returns false. If I took the default from the field, every installation would suddenly have the tweaks turned on. T23WebViewContainer branches on that getter, so this would be a real change in behaviour for people who never touched a switch. What callers observe is the getter's answer, so that is what I preserve: false for the web view tweaks, the biometric short time, poor network and tracing, and true for the research stream white list.

To keep a key and its default from drifting apart, I pair them in a small private enum, ConfigSwitch, modelled on the neighbouring ConfigType, which also carries constructor arguments behind private fields. One private reader and one private writer take a ConfigSwitch, and the public methods become one-line calls. The alternative is five key constants with the default repeated as a literal wherever it is needed, which is exactly how the mismatch between the web view field and its getter could come about again.

The switches are saved by an explicit string key, not by ordinal. That way the constants can be reordered or a new one inserted without a stored value turning into some other switch. The cost is that a key must stay as it is once people have values saved under it, and I say so in the enum's comment. The key strings are long and specific, so a clash with the config type or box name entries in the same file is very unlikely, though a quick look at those two keys is worthwhile because getBoolean throws ClassCastException on an entry of another type.

Persistence brings one new need. Before, a restart could be assumed to leave every switch at its default; now a switch set weeks ago is still set. Someone chasing odd behaviour needs a quick way back to a clean state, so I add resetSwitches(). It removes the saved entries and does not write the defaults over them. An absent entry means "never changed", so a reset installation is the same as a fresh one and would follow a default if that default were ever revised.

The reset must not touch anything else in the file. Calling clear() on the editor would be shorter, but it would also wipe the saved config type and the box name, silently moving a tester to another environment. Looping over ConfigSwitch.values() and removing each key limits the effect to the switches, and a constant introduced later is covered without anyone having to remember the reset method. All removals go through one editor and one apply(), so a reader never finds the switches half reset.

The public signatures stay exactly as they are, so existing callers compile unchanged. The visible difference is that an update call which used to be harmless now has an effect. If some screen calls an update method with a fixed value while it is being built, that value would now stick, so the call sites of the five update methods still have to be checked for this. A caller that reads a switch once during set-up, as an HTTP client builder might, will see a new value only when it reads again; that is a matter for the caller, and the getter itself is never stale.

I also weighed tying the switches to the selected environment, for example ignoring them under the live one. Nothing in these methods suggests such a link today, and it would bring back the very complaint I am fixing: a switch that is accepted and then has no effect, with no explanation. The switches stay independent of the config type, and choosing another environment leaves them alone.

Two comments become incomplete and have to move with the code. The description of PREF_NAME_CONFIG_PREFS says the file holds both the config type ordinal and the custom box name, and it now holds the switches as well. The class header describes loading and saving the environment but does not say where the switches live, so I add a sentence there stating that they are stored separately from the environment values and read on each call.

A test should first pin the untouched state: with empty preferences, the research stream white list getter answers true and the other four answer false. Then, for each switch, updating it to the opposite value should change its own getter and leave the other four as they were, which catches a key or constant pasted into the wrong method. A second Config built on the same application should report the same values. Finally, after several updates, resetSwitches() should bring all five defaults back while getCurrentConfigType() and getCustomEnvironmentName() still return what was saved before.

@@ -5,7 +5,9 @@
  * resource, Base64-decode it, decrypt it, parse it as a JSON object, fill the fields and save the
  * type again. setCustomConfig(String) layers a placeholder substitution on top and falls back to
  * the integration config when that substitution fails. Every URL getter reads the shared fields,
- * so it reflects whichever setConfig overload ran last.
+ * so it reflects whichever setConfig overload ran last. The on/off switches are stored separately
+ * from the environment values: each getter reads its saved value on every call, and loading
+ * another config leaves them alone.
  */
 package com.dalrito.library;
 
@@ -52,8 +54,8 @@
 public class Config {
 
     /**
-     * Name of the private preferences file that holds both the config type ordinal and the custom
-     * box name; every read and save of either value opens this file.
+     * Name of the private preferences file that holds the config type ordinal, the custom box name
+     * and the on/off switches; every read and save of any of these values opens this file.
      */
     public static final String PREF_NAME_CONFIG_PREFS = "config";
     public static final String LEARN_MORE_URL = "https://help.example/hc/en-us/articles/211831798";
@@ -77,11 +79,6 @@
      */
     public static final String MESSAGES_URL = "%s/p/%s/tools/messages/";
     private final Application application;
-    private boolean biometricChallengeShortTimeEnabled = false;
-    private boolean poorNetworkEnabled = false;
-    private boolean tracingEnabled = false;
-    private boolean researchStreamWhiteListEnabled = true;
-    private boolean webViewTweaksEnabled = true;
     private static final Regex profileUrlPattern =
             new Regex("https://[^/]+/p/[0-9,a-f]+/");
     private String storeUrl;
@@ -114,6 +111,35 @@
 
         public String getName() {
             return label;
+        }
+    }
+
+    /**
+     * Each constant pairs the preference key a switch is saved under with the value it reports
+     * until it is first changed. The key is what gets persisted, so the constants can be reordered
+     * freely, but renaming a key would lose the values already saved under it.
+     */
+    private enum ConfigSwitch {
+        BIOMETRIC_CHALLENGE_SHORT_TIME("biometric_challenge_short_time_enabled", false),
+        POOR_NETWORK("poor_network_enabled", false),
+        RESEARCH_STREAM_WHITE_LIST("research_stream_white_list_enabled", true),
+        WEB_VIEW_TWEAKS("web_view_tweaks_enabled", false),
+        TRACING("tracing_enabled", false);
+
+        private final String prefKey;
+        private final boolean defaultValue;
+
+        ConfigSwitch(String prefKey, boolean defaultValue) {
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+        }
+
+        private String getPrefKey() {
+            return prefKey;
+        }
+
+        private boolean getDefaultValue() {
+            return defaultValue;
         }
     }
 
@@ -390,24 +416,31 @@
                 && !TextUtils.isEmpty(storeUrl);
     }
 
+    /**
+     * Like the other switch getters below, it reads the saved value on every call, so an update
+     * shows at the next read. It reports false until the switch is first changed.
+     */
     public boolean isBiometricChallengeShortTimeEnabled() {
-        return false;
+        return isSwitchEnabled(ConfigSwitch.BIOMETRIC_CHALLENGE_SHORT_TIME);
     }
 
     public boolean isPoorNetworkEnabled() {
-        return false;
-    }
-
+        return isSwitchEnabled(ConfigSwitch.POOR_NETWORK);
+    }
+
+    /**
+     * The only switch that reports true until it is first changed.
+     */
     public boolean isResearchStreamWhiteListEnabled() {
-        return researchStreamWhiteListEnabled;
+        return isSwitchEnabled(ConfigSwitch.RESEARCH_STREAM_WHITE_LIST);
     }
 
     public boolean areWebViewTweaksEnabled() {
-        return false;
+        return isSwitchEnabled(ConfigSwitch.WEB_VIEW_TWEAKS);
     }
 
     public boolean isTracingEnabled() {
-        return false;
+        return isSwitchEnabled(ConfigSwitch.TRACING);
     }
 
     // Checks that the given host matches the base uri, youdot or www host from the config
@@ -482,6 +515,15 @@
     }
 
     /**
+     * Falls back to the default of the switch when nothing is saved for it, which is the case
+     * before its first update and after resetSwitches.
+     */
+    private boolean isSwitchEnabled(ConfigSwitch configSwitch) {
+        SharedPreferences preferences = application.getSharedPreferences(PREF_NAME_CONFIG_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(configSwitch.getPrefKey(), configSwitch.getDefaultValue());
+    }
+
+    /**
      * apply() writes asynchronously; the value is read back by getCurrentConfigType on the next
      * construction.
      */
@@ -499,19 +541,53 @@
                 .apply();
     }
 
+    /**
+     * apply() updates the in-memory preferences at once, so isSwitchEnabled sees the new value on
+     * its next call even though the write to disk is asynchronous.
+     */
+    private void saveSwitch(ConfigSwitch configSwitch, boolean enabled) {
+        application.getSharedPreferences(PREF_NAME_CONFIG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(configSwitch.getPrefKey(), enabled)
+                .apply();
+    }
+
+    /**
+     * Like the other switch updates below, the value is saved and so outlives an app restart; use
+     * resetSwitches to go back to the defaults.
+     */
     public void updateBiometricChallengeShortTimeEnabled(boolean enabled) {
+        saveSwitch(ConfigSwitch.BIOMETRIC_CHALLENGE_SHORT_TIME, enabled);
     }
 
     public void updatePoorNetworkEnabled(boolean enabled) {
+        saveSwitch(ConfigSwitch.POOR_NETWORK, enabled);
     }
 
     public void updateResearchStreamWhiteListEnabled(boolean enabled) {
+        saveSwitch(ConfigSwitch.RESEARCH_STREAM_WHITE_LIST, enabled);
     }
 
     public void updateWebViewTweaksEnabled(boolean enabled) {
+        saveSwitch(ConfigSwitch.WEB_VIEW_TWEAKS, enabled);
     }
 
     public void updateTracingEnabled(boolean enabled) {
+        saveSwitch(ConfigSwitch.TRACING, enabled);
+    }
+
+    /**
+     * Puts every switch back to its default by removing its saved value. Only the switch keys are
+     * removed, because the same file also holds the config type and the custom box name.
+     */
+    public void resetSwitches() {
+        SharedPreferences.Editor editor = application
+                .getSharedPreferences(PREF_NAME_CONFIG_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        for (ConfigSwitch configSwitch : ConfigSwitch.values()) {
+            editor.remove(configSwitch.getPrefKey());
+        }
+        editor.apply();
     }
 
     public String adjustYouDotUrl(String url, String profileId) {
